The valid/invalid flag on each saved profile is only set when its card is bound. The delete button counts the valid profiles across the whole list. So with a long list, profiles whose cards were never on screen carry whatever flag they had before. A delete can then be refused because an off-screen valid profile is not counted, or allowed when the remaining profiles are actually corrupted.

Every profile's validity should be worked out from its stored data for the entire list. It should stay current when the list changes. Binding should keep marking a card invalid when the card itself fails to bind.

Today the adapter decides whether a profile is usable in one place only, at the end of onBindViewHolder. After setting up the texts and colours, it splits the stored birth date on dashes, parses the day, looks up the zodiac image, and asks StaticMethods.isProfileValid. Only then does it call setIsValid on the profile and copy the result into holder.valid. If anything along the way throws, the catch marks the profile invalid. The comment above that block admits the weakness directly: the flag is only fresh for cards that have been bound.

That flag has two readers. The select button reads holder.valid, which is fine because the holder was just bound. The delete button is different. It walks the entire profiles list and counts entries whose isValid is true, skipping the one being deleted, and refuses deletion if the count is zero. RecyclerView binds only the cards that are on screen, plus a few around them. So on a long list most entries in that count carry a flag that this adapter never set in this session. It is whatever UserVarients defaults to, probably false, or whatever an earlier binding left behind.

Take three profiles A, B and C, all with well-formed data, where only A's card has been bound so far. With an unset flag reading false, deleting A counts B and C as invalid, gets zero, and shows the "only valid profile" alert even though two good profiles exist. Now take the reverse: a flag that was true from an earlier bind on a profile that has since been replaced in the list. That gets counted and lets the last truly valid profile be deleted. After deletion, the response listener also relies on this list to pick a new default, so a wrong count has real consequences.

The fix is to make validity a property of the list, not of the cards. A data-only check runs over every profile when the adapter is constructed and again whenever the data changes. I considered having the delete listener compute validity on demand for each profile instead of reading the flag. That would fix delete, but it would leave the isValid flag itself stale. Other code in the package, the alert and response listeners, reads the profiles by position and probably relies on those flags staying meaningful. Keeping the flag current at the source fixes every reader at once.

The check has to reproduce exactly what binding treats as a data problem, without touching views. From the bind code that means three things. The birth date must split on "-" into at least two parts, because info[1] is read. The first part must parse as an int, because Integer.parseInt(info[0]) is called. And StaticMethods.isProfileValid must accept the profile. A null date would throw inside split, so I wrap the whole check in a catch that returns false. That mirrors how binding treats any exception. I make it a public static method so it can be reused, with a doc comment giving "05-03-1990" as passing and "1990/03/05" as failing.

For the second example, "1990/03/05" splits into a single element. Integer.parseInt("1990/03/05") throws NumberFormatException today, and the bind catch marks the profile invalid. Under the new check, info.length is 1, which is less than 2, so it returns false. Same outcome, but now it is known before the card is ever shown.

Binding stays the second line of defence. The early return when the marker view is missing and the outer catch both still mark the profile invalid. Failures in view work, the zodiac lookup, or the default-user lookup are about the card, and the data check cannot see them. At the end of a successful bind I replace the isProfileValid branch with the new check and write its result to both the profile and holder.valid. That keeps today's behaviour, including that a card which binds cleanly after an earlier failure becomes valid again.

Keeping the flags current needs a hook on data changes. selectProfile calls notifyDataSetChanged on the static UserListAll.adapter after a selection, and the delete response listener probably removes an item and notifies as well. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The supported route is registerAdapterDataObserver. I register a small inner AdapterDataObserver in the constructor. On onChanged it recomputes the whole list. On onItemRangeChanged and onItemRangeInserted it recomputes just that range. The base class's payload variant of onItemRangeChanged forwards to the plain one, so one override covers both. Removals and moves need nothing, because the flag lives on each UserVarients object and travels with it. A range helper clamps its bounds to the list size, so an odd notification cannot index past the end.

Ordering matters. The observable notifies observers in reverse registration order, so the RecyclerView's own observer, registered later at setAdapter, hears about the change first. That is probably harmless: the RecyclerView's observer only requests a layout, and binding happens on the following layout pass. By then our observer has refreshed the flags, and the rebind applies the same check anyway. Calling registerAdapterDataObserver and refreshValidity from the constructor is safe because profiles and context are assigned just before.

The delete listener's inline loop becomes a call to a helper that counts valid profiles other than a given position. The logic stays the same: i differs from the excluded position and the flag is true. I keep the original worked examples in the comment. Flags [true, false, true] with index 1 give 2, so deletion is allowed. Flags [false, true] with index 1 give 0, so it is refused. I add that the flags now cover cards that were never bound. The threshold check after it, activeProfileCount >= 1, is untouched, as are the alert texts and the 1005 early return.

Nothing callers rely on changes shape. profiles, selectedPosition, progressDialog, context and tracker keep their names and types. The alert and delete listeners still read adapter.profiles and adapter.selectedPosition exactly as before. UserListAll still constructs the adapter with the same two arguments and calls getItemCount. The new members are additions. I also correct the header comment, which currently says binding is what marks validity, and I note on the profiles field that its flags are maintained by the adapter.

Some edge cases. An empty list makes refreshValidity a no-op, and the count is zero. A single-profile list keeps its hidden delete button, since that branch is untouched. A profile whose data is fine but whose card throws during bind ends up invalid once bound. If a later notifyDataSetChanged resets it to valid, the rebind immediately marks it invalid again, so the visible state stays consistent. A null entry in the list would still fail, as it does today in binding, and I add no special handling for it.

A test should pin down several things. A freshly built adapter over three well-formed profiles flags all three valid with no binding at all. Deleting the first then reports a count of 2. A profile with "1990/03/05" is flagged invalid at construction. After replacing an item and calling notifyItemChanged, its flag reflects the new data. After notifyDataSetChanged, every flag is recomputed. The counting helper must skip only the excluded index and tolerate an out-of-range exclusion.

@@ -2,8 +2,11 @@
  * Binds the list of saved birth profiles to cards, and handles each card's select, edit and delete
  * buttons. A tap records the card position in selectedPosition. The dialog listeners and static
  * helpers in this package read that position later, so it must be set before any of them runs.
- * Binding also marks each profile valid or invalid, and select and delete use that flag to decide
- * between acting and showing an alert. Deletion flows from the confirm dialog through
+ * Every profile is marked valid or invalid from its stored data when the adapter is created and
+ * whenever its data changes, so the flag is current for cards that are off screen too. Binding
+ * checks the bound profile again and still marks it invalid if its card fails to bind. Select and
+ * delete use that flag to decide between acting and showing an alert. Deletion flows from the
+ * confirm dialog through
  * showDeleteProgress and requestDelete, and ends in DeleteProfileResponseListener.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
@@ -49,7 +52,8 @@
 public final class UserProfileAdapter extends RecyclerView.Adapter<UserProfileAdapter.ProfileViewHolder> {
     /**
      * Shared with UserListAll and the delete listeners. Items are read by position, so the order
-     * must match the cards on screen.
+     * must match the cards on screen. Each item's isValid flag is maintained by this adapter for
+     * the whole list, not only for bound cards.
      */
     public final List<UserVarients> profiles;
     private static final String SERVER_URL = "https://apps.example/service/appcontroller.php";
@@ -71,6 +75,10 @@
         // The context is the UserListAll activity. Several paths cast it back to AppCompatActivity
         // to finish it or set a result.
         this.context = c;
+        // Validity is computed for the whole list up front, so the delete check does not depend on
+        // which cards have been bound. The observer keeps it current when the list changes.
+        refreshValidity();
+        registerAdapterDataObserver(new ValidityObserver());
     }
 
     @NonNull
@@ -180,15 +188,11 @@
             ImageView def_img = holder.defaultImage;
             StaticMethods.zodiac_sign(day, month, def_img, context);
 
-            // This flag is what the select and delete buttons check. It is only fresh for cards
-            // that have been bound.
-            if (StaticMethods.isProfileValid(user)) {
-                profiles.get(position).setIsValid(true);
-                holder.valid = true;
-            } else {
-                profiles.get(position).setIsValid(false);
-                holder.valid = false;
-            }
+            // The same data check that refreshValidity runs for the whole list. Repeating it here
+            // lets a card that binds cleanly after an earlier failure become valid again.
+            final boolean usable = isProfileUsable(user);
+            profiles.get(position).setIsValid(usable);
+            holder.valid = usable;
         } catch (Exception e) {
             // Any failure during binding, including a bad date, marks the profile invalid, so
             // selecting it will offer deletion.
@@ -211,6 +215,76 @@
         WebServiceListener.ResponseCallback callback = new EmptyWebServiceListener();
         WebServiceListener wsl = new WebServiceListener(callback, context);
         wsl.setPostRequest(context, params);
+    }
+
+    /**
+     * Checks the stored data of one profile without touching any view. The birth date must split
+     * on dashes into at least a day and a month, the day must be a number, and
+     * StaticMethods.isProfileValid must accept the profile. For example, "05-03-1990" passes the
+     * date part, while "1990/03/05" fails it.
+     */
+    public static boolean isProfileUsable(final UserVarients user) {
+        try {
+            final String[] info = user.getUserDob().split("-");
+            if (info.length < 2) {
+                return false;
+            }
+            Integer.parseInt(info[0]);
+            return StaticMethods.isProfileValid(user);
+        } catch (Exception e) {
+            // any failure in the stored data makes the profile unusable
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the isValid flag of every profile from its stored data.
+     */
+    public final void refreshValidity() {
+        refreshValidity(0, profiles.size());
+    }
+
+    private void refreshValidity(final int start, final int count) {
+        final int end = Math.min(profiles.size(), start + count);
+        for (int i = Math.max(0, start); i < end; i++) {
+            final UserVarients user = profiles.get(i);
+            user.setIsValid(isProfileUsable(user));
+        }
+    }
+
+    /**
+     * Counts the profiles flagged valid, skipping the one at excludedPosition. The delete button
+     * allows deletion only when this is at least one.
+     */
+    public final int countValidProfilesExcept(final int excludedPosition) {
+        int count = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i != excludedPosition && profiles.get(i).isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the validity flags current when the list is changed and the adapter is notified.
+     * Removals and moves need nothing, because the flag travels with each profile.
+     */
+    private final class ValidityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshValidity();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshValidity(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshValidity(positionStart, itemCount);
+        }
     }
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder
@@ -334,19 +408,13 @@
 
                     // Deletion needs at least one other valid profile
                     boolean isDeletionAllowed = true;
-                    int activeProfileCount = 0;
                     final int deletePosition = selectedPosition;
-                    // Counts the valid profiles other than the one being deleted. For example,
+                    // Counts the valid profiles other than the one being deleted. The flags cover
+                    // every profile, including ones whose cards have never been bound. For example,
                     // flags [true, false, true] with index 1 selected give a count of 2, so
                     // deletion is allowed. Flags [false, true] with index 1 selected give 0, so
                     // deletion is refused.
-                    for (int i = 0; i < profiles.size(); i++) {
-                        if (i != deletePosition) {
-                            if (profiles.get(i).isValid()) {
-                                activeProfileCount++;
-                            }
-                        }
-                    }
+                    final int activeProfileCount = countValidProfilesExcept(deletePosition);
 
                     if (activeProfileCount >= 1) {
                         isDeletionAllowed = true;
